The wrapper between the call engine and the application can serve only one listener. If a call screen and a call-history module both want call events, one displaces the other, or the application has to write its own relay. Let further listeners join and leave a live wrapper. Each should receive every callback in the order the listeners were set, and the report should still hold one status record per event. One listener changing a collection it receives must not affect the others. Null or repeated listeners are refused, as is joining after release. A lone listener must notice no difference.

The wrapper holds exactly one delegate. The constructor puts whatever it is given into mEventListener, release() sets that reference to null, and callbacks read it and forward to the one object they find. Nothing between construction and release can bring in a second receiver, so the limit of one listener comes from the shape of the state, not from any decision in the callbacks.

The effect shows in how the wrapper is used. GroupCallEventManager calls release() on the wrapper it holds and builds a new one around a listener, so supplying a second listener probably silences the first. With listener A in the wrapper and B wanting the same events, B replaces A, or the application writes an object that implements the whole interface and relays by hand. That relay belongs here, since this class already stands where every event passes.

The obvious approach is to turn the reference into a list and loop over it in each callback. I decide against that. Every callback would need the same rewrite, and each would have to settle anew what an empty list means at the availability check. The callbacks already work against a single IRCCallPlusEventListener that may be null, and that contract is worth keeping.

So I keep the reference and vary what it points to. With no listener it is null, with one it is that listener itself, and with several it is a private FanOutListener that implements the same interface and passes each event on to its targets. The callback code needs no change, because it still reads one delegate and makes one call on it. A second wrapper per listener would be the other cheap route, but each wrapper would write its own status record, and the report would show two events where the engine raised one.

The one-record property follows directly from this. The record is written in the outer callback before the delegate is read, and the fan-out happens after that read. For a summary message with A and B set, libStatus runs once with the message and its offline flag, and then both A and B receive the message. FanOutListener itself never touches CallReportUtil.

The listeners live in an ordinary list, mListeners, which doubles as the lock for joining, leaving and releasing. Each change to the set updates the list and then publishes a fresh delegate through the AtomicReference. Callbacks never take the lock, so engine events do not wait for an application thread that is registering something. FanOutListener copies the list when it is built and never alters it, which means a listener may leave from inside its own callback without disturbing the loop that is calling it.

That snapshot has a consequence I accept and document. If A removes B while both are being served the same event, B may still get that event, and it is gone from the next one. The same holds for release(): it stops later events, not a hand-out already under way. A single listener has the same window today, because a callback that has read the reference will complete its call even if release() clears it a moment later.

Shared mutable arguments need more care. onRemoteUserInvited passes the ArrayList as received, and onUserAudioLevelChanged passes the same HashMap reference. With one receiver that is harmless between listeners, but with two it is not. Suppose the invited list is [u1, u2] and A clears it after reading. If both got the same object, B would see an empty list. FanOutListener therefore gives every target its own copy made from the list the engine supplied, so A clears only its copy and B still reads [u1, u2].

The audio map gets the same treatment. StatusReportListenerWrapper passes its field mRemoteUserAudioLevelChanged, so a shared reference could also let one listener write into engine-side state. For {u1=3} with two listeners, each gets a separate map holding u1=3. The audio callback makes no availability check and no null test on the map, so a null map reaches a lone listener as null today. The fan-out keeps that by passing null on instead of trying to copy it. The price is one small copy per listener per level update, paid only when there is more than one.

For a lone listener nothing may shift, and publishing the listener itself rather than a one-element fan-out secures that. With only A set, the list and map A receives are the very objects the engine passed, exactly as now. If B joins and later leaves, the reference goes back to pointing at A directly. This also keeps the usual case free of an extra loop.

Joining has three refusals, all reported by a false return. A null listener is refused, because it could only fail later inside the loop. A listener already in the set is refused, because otherwise it would get every event twice. After release() joining is refused as well: the manager builds a new wrapper after releasing the old one, and a late arrival on the old one might otherwise wake it and receive events beside its successor. This needs its own flag, since a null reference alone cannot distinguish a released wrapper from one constructed with null.

The null constructor argument stays accepted, but its meaning narrows. Today it leaves the wrapper in the same state as after release(), and the comment there says so. From now on such a wrapper starts empty and can still gain a listener, while a released one cannot, so I correct that comment. If the last listener leaves without a release, the reference becomes null and the callbacks fall into the existing no-delegate path, which is the honest result.

I leave exceptions as they are. If A throws from a callback, the exception travels back to the engine as it does now, and B misses that event. Catching per listener would hide application faults that surface today, and choosing such a policy goes beyond letting several listeners share the stream. It does mean that an earlier listener's failure is visible to a later one, which is worth knowing when choosing the order.

Tests should pin down that A and B get each callback in order with a single status record, and that clearing the invited list in A leaves B's intact. A lone listener must receive the identical list and map objects, including after a second one has joined and left. The refusals need a case each, as does removing the constructor's listener while another remains. A wrapper built with null that then gains a listener should forward normally. Offering this to applications still probably needs a small entry point in the manager, which keeps its wrapper in a private field.

@@ -1,9 +1,11 @@
 /*
- * Sits between the call engine and one application-supplied listener. Each callback first checks
- * that a delegate is still set, then writes a status record of the event and its arguments through
- * CallReportUtil, then forwards the same arguments unchanged to the delegate. The delegate lives
- * in an AtomicReference that the constructor sets and release() clears. After release() has run,
- * every callback stops at the check, logs an error naming the callback and forwards nothing.
+ * Sits between the call engine and the application-supplied listeners. Each callback first checks
+ * that a delegate is still set, then writes one status record of the event and its arguments
+ * through CallReportUtil, then forwards the same arguments to the delegate. The delegate is the
+ * listener itself while there is only one, and a FanOutListener when there are several. It lives
+ * in an AtomicReference that follows the listener set and that release() clears. After release()
+ * has run, every callback stops at the check, logs an error naming the callback and forwards
+ * nothing.
  * Audio-level updates are the one callback that forwards without any logging.
  */
 package cn.rongcloud.callplus.impl;
@@ -22,38 +24,91 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps no call state of its own; the only state is the delegate reference, which every callback
- * and release() share.
+ * Keeps no call state of its own; the only state is the set of listeners and the delegate
+ * reference built from it. Callbacks read the reference alone and never take the lock that guards
+ * the set.
  */
 public final class CallPlusEventListenerImpl  implements IRCCallPlusEventListener {
 
     /**
-     * Starts as whatever the constructor receives and becomes null after release(); callbacks read
-     * it on every event rather than caching it, so a cleared reference takes effect on the next
-     * event.
+     * Starts as whatever the constructor receives, follows each change of the listener set and
+     * becomes null after release(); callbacks read it on every event rather than caching it, so a
+     * changed or cleared reference takes effect on the next event.
      */
     private final AtomicReference<IRCCallPlusEventListener> mEventListener = new AtomicReference<>(null);
 
     /**
-     * A null listener is accepted and leaves the wrapper in the same state as after release(), so
-     * each logging callback only records an error.
+     * The listeners in the order they were set. Also serves as the lock for its own content, for
+     * mReleased and for every later write to mEventListener.
+     */
+    private final List<IRCCallPlusEventListener> mListeners = new ArrayList<>();
+
+    private boolean mReleased = false;
+
+    /**
+     * A null listener is accepted and leaves the wrapper without a delegate, so each logging
+     * callback only records an error until addListener() supplies one.
      */
     public CallPlusEventListenerImpl(IRCCallPlusEventListener listener) {
+        if (listener != null) { mListeners.add(listener); }
         mEventListener.set(listener);
     }
 
     /**
      * Clears the delegate first and then records a status entry, so events arriving afterwards are
      * dropped at the availability check; a second call just clears an already-null reference and
-     * logs again.
+     * logs again. All listeners are let go, and none can be added from then on.
      */
     public void release() {
-        mEventListener.set(null);
+        synchronized (mListeners) {
+            mReleased = true;
+            mListeners.clear();
+            mEventListener.set(null);
+        }
         CallReportUtil.libStatus("(CallPlus)setCallPlusStatusReportListener",
                 "desc", "CallPlusEventListenerImpl.IRCCallPlusEventListener release");
+    }
+
+    /**
+     * Adds a listener behind those already set; it receives every callback from the next event on.
+     * Returns false and changes nothing when the listener is null or already set, or when
+     * release() has run.
+     */
+    public boolean addListener(IRCCallPlusEventListener listener) {
+        synchronized (mListeners) {
+            if (listener == null || mReleased || mListeners.contains(listener)) { return false; }
+            mListeners.add(listener);
+            publishListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Takes out one listener, which may be the one given to the constructor, and returns false
+     * when it was not set. An event already being handed out may still reach it.
+     */
+    public boolean removeListener(IRCCallPlusEventListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener)) { return false; }
+            publishListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Points the delegate at the current set. A lone listener is published as itself, so it gets
+     * the engine's own argument objects. Callers hold the mListeners lock.
+     */
+    private void publishListeners() {
+        if (mListeners.size() > 1) {
+            mEventListener.set(new FanOutListener(mListeners));
+        } else {
+            mEventListener.set(mListeners.isEmpty() ? null : mListeners.get(0));
+        }
     }
 
     /**
@@ -89,7 +144,7 @@
     public void onRemoteUserInvited(String userId, ArrayList<String> invitedList, String recvId) {
         if(checkPlusEventListenerUnavailable("(CallPlus)onRemoteUserInvited")){return;}
         // invitedList.toString() is logged first, so a null list stops the event before
-        // forwarding; the list object itself is passed through as received.
+        // forwarding. A lone listener gets the list object itself; with several, each gets a copy.
         CallReportUtil.libStatus("(CallPlus)onRemoteUserInvited",
                 "callId|inviteeUserList|inviterUserId", userId, invitedList.toString(), recvId);
         IRCCallPlusEventListener listener = mEventListener.get();
@@ -220,8 +275,8 @@
     @Override
     public void onUserAudioLevelChanged(HashMap<String, Integer> map) {
        // Skips both the availability check and the status record, so a missing delegate logs no
-       // error here and each level update costs only the forward; the same map reference is handed
-       // over.
+       // error here and each level update costs only the forward. A lone listener gets the same
+       // map reference; with several, each gets a copy.
        IRCCallPlusEventListener listener = mEventListener.get();
        if(listener==null){
            return;
@@ -259,4 +314,121 @@
         IRCCallPlusEventListener listener = mEventListener.get();
         if (listener != null) { listener.onReceivedCallPlusSummaryMessage(message); }
     }
+
+    /**
+     * Stands in as the delegate while several listeners are set and hands each event to them in
+     * order. Works on a fixed snapshot, so the set may change during a callback. Writes no report
+     * records; the enclosing callback has already written the one for the event.
+     */
+    private static final class FanOutListener implements IRCCallPlusEventListener {
+
+        private final List<IRCCallPlusEventListener> mTargets;
+
+        FanOutListener(List<IRCCallPlusEventListener> targets) {
+            mTargets = new ArrayList<>(targets);
+        }
+
+        @Override
+        public void onReceivedCall(RCCallPlusSession callSession, String recvId) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onReceivedCall(callSession, recvId); }
+        }
+
+        @Override
+        public void onRemoteUserInvited(String userId, ArrayList<String> invitedList, String recvId) {
+            // One copy per target, so a listener that edits its list does not affect the others.
+            for (IRCCallPlusEventListener target : mTargets) {
+                target.onRemoteUserInvited(userId, new ArrayList<>(invitedList), recvId);
+            }
+        }
+
+        @Override
+        public void onCallConnected(RCCallPlusSession callSession) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onCallConnected(callSession); }
+        }
+
+        @Override
+        public void onCallTypeChanged(String callId, RCCallPlusType callType) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onCallTypeChanged(callId, callType); }
+        }
+
+        @Override
+        public void onRemoteUserStateChanged(
+                String callId, String inviterId,
+                RCCallPlusUserSessionStatus callUserStatus, RCCallPlusReason error) {
+            for (IRCCallPlusEventListener target : mTargets) {
+                target.onRemoteUserStateChanged(callId, inviterId, callUserStatus, error);
+            }
+        }
+
+        @Override
+        public void onCallEnded(RCCallPlusSession callSession, RCCallPlusReason reason) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onCallEnded(callSession, reason); }
+        }
+
+        @Override
+        public void onReceivedCallRecord(RCCallPlusCallRecord record) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onReceivedCallRecord(record); }
+        }
+
+        @Override
+        public void onRemoteMicrophoneStateChanged(String callId, String userId, boolean isDisable) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onRemoteMicrophoneStateChanged(callId, userId, isDisable); }
+        }
+
+        @Override
+        public void onRemoteCameraStateChanged(String callId, String userId, boolean isDisable) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onRemoteCameraStateChanged(callId, userId, isDisable); }
+        }
+
+        @Override
+        public void onReceivedChangeMediaTypeRequest(String callId, String userId, RCCallPlusMediaType mediaType) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onReceivedChangeMediaTypeRequest(callId, userId, mediaType); }
+        }
+
+        @Override
+        public void onReceivedChangeMediaTypeResult(
+                String callId, String userId, RCCallPlusMediaType mediaType, RCCallPlusMediaTypeChangeResult result) {
+            for (IRCCallPlusEventListener target : mTargets) {
+                target.onReceivedChangeMediaTypeResult(callId, userId, mediaType, result);
+            }
+        }
+
+        @Override
+        public void onFirstLocalVideoFrame(int width, int height) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onFirstLocalVideoFrame(width, height); }
+        }
+
+        @Override
+        public void onFirstRemoteAudioFrame(String userId) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onFirstRemoteAudioFrame(userId); }
+        }
+
+        @Override
+        public void onFirstRemoteVideoFrame(String userId, int width, int height) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onFirstRemoteVideoFrame(userId, width, height); }
+        }
+
+        @Override
+        public void onUserAudioLevelChanged(HashMap<String, Integer> map) {
+            // Copied per target like the invited list; a null map is passed on as null.
+            for (IRCCallPlusEventListener target : mTargets) {
+                target.onUserAudioLevelChanged(map == null ? null : new HashMap<String, Integer>(map));
+            }
+        }
+
+        @Override
+        public void onCallStartTimeFromServer(long time) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onCallStartTimeFromServer(time); }
+        }
+
+        @Override
+        public void onCallFirstFrameTimeFromServer(long time) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onCallFirstFrameTimeFromServer(time); }
+        }
+
+        @Override
+        public void onReceivedCallPlusSummaryMessage(Message message) {
+            for (IRCCallPlusEventListener target : mTargets) { target.onReceivedCallPlusSummaryMessage(message); }
+        }
+    }
 }
